When a text picked from this category list comes back from the follow-up screen (request 2000), the activity reads the returned "text" and then throws it away. The caller that opened the list never learns what the user chose. A `selectedTexts` field exists but nothing ever fills it.

Keep every non-empty text returned this way, in the order it arrives. Hand the collected texts back to whoever opened the list when the user leaves with the back arrow or the back key. The texts must also survive the activity being recreated, for example on rotation.

Today `onActivityResult` checks for request code 2000, RESULT_OK and a non-null intent. It then pulls the "text" extra and appends it to a StringBuilder that is never used. The result is dropped on the floor. Its own javadoc says as much: "Nothing is returned or stored." Meanwhile `setupViews` creates `selectedTexts` as an empty ArrayList and leaves it there. The intent to collect picks is plainly in the class, but the wiring is missing.

The narrowest useful behaviour has three parts. First, store each returned text in `selectedTexts`. Second, publish the list as the activity's result when it is left. Third, keep it across recreation.

For storing, I keep the existing condition on request code, result code and intent. Inside it, I add the text only when it is non-null and non-empty. A missing or blank "text" extra carries nothing the caller could use. Duplicates are kept and order follows arrival, because picking the same entry twice may be deliberate and the list is cheap.

For publishing, every way out of this activity goes through `onBackPressed`. The back arrow's listener calls it, and its interstitial callback is the one place that calls `finish()`. I set the result right before that `finish()` in `onAdDismiss`, through a small private helper.

The helper does nothing when the list is empty, so the result stays at the platform default of canceled with no data. Otherwise it calls `setResult(RESULT_OK, ...)` with a string ArrayList extra. The extra key has to be something callers can read, so I expose it as a public constant, `EXTRA_SELECTED_TEXTS`, with the value "selected_texts". I put a copy of the list in the intent rather than the live field.

I considered setting the result inside `onActivityResult` each time a text arrives. That would also work. Doing it once at exit keeps the logic in one place and matches when a caller actually receives the result.

The activity is opened from two category adapters with a plain Intent, probably through `startActivity`. For those launches a result is simply ignored, so nothing changes for them. A caller that switches to launching for a result gets the list.

For recreation, `selectedTexts` lives only in memory and `setupViews` resets it to an empty list. A rotation between a pick and the back press would therefore lose everything. I save it in `onSaveInstanceState` under the same key. I restore it in `onRestoreInstanceState`, replacing the field only when the bundle holds a list.

`onRestoreInstanceState` runs after `onCreate`, and `setupViews` probably runs from the base class's `onCreate`. So the restored list should win over the fresh empty one; that ordering still has to be checked against the base activity. Both overrides call super first and are declared public, which widens the protected platform methods legally. This needs `android.os.Bundle`, which the file does not import yet.

Now the edge cases. Under the old lines, a result with text "abc" followed by one with "def" leaves `selectedTexts` empty. Backing out then finishes with no result data. Under the new lines, `selectedTexts` becomes ["abc", "def"], and backing out sets RESULT_OK with "selected_texts" holding ["abc", "def"].

A result with text "" is ignored. A result with RESULT_CANCELED, or with request code 1999, is ignored as before. If the user opens the list and leaves without any pick, the result is untouched, exactly as today.

The dead StringBuilder goes away, since its only role was to hold the text that is now stored. The javadoc of `onActivityResult` has to stop claiming nothing is stored.

A test should cover three things. It should deliver two RESULT_OK results with request code 2000 and assert the finishing result carries both texts in order. It should deliver an empty text and a wrong request code and assert neither appears. Finally, it should recreate the activity between a pick and the back press and assert the pick is still in the result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,9 @@
 import seldatix.model.FontItem;
 
 public class Fks_SubEmoji_Activity extends BaseAdActivity<SubEmojiBinding> {
+    /** Result extra holding the texts returned for request code 2000, in arrival order. */
+    public static final String EXTRA_SELECTED_TEXTS = "selected_texts";
+
     public EmojiTextAdapter adapter;
     public FontDatabase dbHelper;
     public RecyclerView.LayoutManager layoutManager;
@@ -114,16 +118,18 @@
     }
 
     /**
-     * Reacts only to request code 2000 with RESULT_OK and a non-null intent, and reads its "text"
-     * extra. Nothing is returned or stored.
+     * Reacts only to request code 2000 with RESULT_OK and a non-null intent, and keeps its "text"
+     * extra in selectedTexts when it is not null or empty. The kept texts are handed back to the
+     * caller when the activity is left.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 2000 && resultCode == RESULT_OK && intent != null) {
             String text = intent.getStringExtra("text");
-            StringBuilder textMessage = new StringBuilder().append("onActivityResult: ");
-            textMessage.append(text);
+            if (text != null && !text.isEmpty()) {
+                selectedTexts.add(text);
+            }
         }
     }
 
@@ -132,14 +138,45 @@
         showBackInterstitial(new OnAdCallback() {
             @Override
             public void onAdDismiss() {
+                Fks_SubEmoji_Activity.this.deliverSelectedTexts();
                 Fks_SubEmoji_Activity.this.finish();
             }
         });
     }
 
+    /**
+     * Sets RESULT_OK with a copy of the kept texts under EXTRA_SELECTED_TEXTS. When nothing was
+     * kept the result is left untouched.
+     */
+    private void deliverSelectedTexts() {
+        if (selectedTexts == null || selectedTexts.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_TEXTS, new ArrayList<>(selectedTexts));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTexts != null) {
+            outState.putStringArrayList(EXTRA_SELECTED_TEXTS, selectedTexts);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_SELECTED_TEXTS);
+        if (restored != null) {
+            selectedTexts = restored;
+        }
     }
 
     /**
